When the forecast covers fewer than three days after today, the wide widget leaves the unused day places alone. They keep whatever they last held: the layout's own contents, or a weekday, temperature and icon from an earlier, longer forecast. Someone glancing at the home screen can't tell that from real data. A place the current forecast has no value for should be blank, the days that do exist should stay where they are, and a day that turns up in a later forecast should appear again. A day with only some of its values should still show those.

The loop gives each of the three slots one forecast day, at index i + 1, and writes its weekday, its highest temperature and its icon. Every slot has its own try block with an empty catch. When the day is not in the list, the `get(i + 1)` call throws, the catch swallows it, and nothing at all is recorded for that slot. The comment above the loop says so: a two-day forecast fills one slot and leaves the other two as the layout has them.

That would be tolerable if untouched meant empty, but it does not. A `RemoteViews` is a list of actions, and a view no action mentions keeps its state. On a first draw that state is whatever the layout declares. On a later draw with the same layout, the widget host normally applies the actions to the views it already has, so an untouched slot can go on showing the day it was given last time. The cause is that the loop only ever says what to fill and never says what has no value.

Take a forecast with two entries, today and Tuesday, with a high of 18.7 in Celsius, arriving after a longer one that had put Wednesday and 21° in the second slot. Today the first pass writes Tuesday, 18° and its icon. The second pass asks for index 2 of a two-entry list, throws, and leaves Wednesday and 21° standing; the third does the same with index 3. With the new lines the first slot is just as before, while the second and third have their three views set to `INVISIBLE` and nothing turns them back on.

I considered deciding per slot: a flag that becomes true at the end of the try block, and the whole slot hidden if it never does. That loses something. If a day has its temperature but no condition, the weekday and high are written before the icon lookup throws, and the user gets both today. Hiding the slot would take away two good values because a third is missing. So I decide per view instead: all three start hidden, and each is shown at the moment its value is written.

For that second example, a Tuesday of 18.7 with a null condition, the present lines write Tuesday and 18° and leave the icon view with its old picture. Under the new lines the weekday and high are written and made visible, then `day.getCondition().getCode()` throws while the argument is being evaluated, before the icon helper runs. The icon stays hidden next to two correct texts, which is better than a sun or cloud that belongs to another forecast.

Hiding has to be undone explicitly, for the same reason old values linger: a view hidden by one draw can still be hidden at the next. If I only hid missing days, a slot blanked by a short forecast might stay blank after a full one arrived. That is why the two small helpers set the value and `VISIBLE` together, so no call can fill a slot view and forget to show it. The order within the `RemoteViews` matters too, hide first and show after, and since everything goes out in the single `updateAppWidget` call the user should not see an intermediate state.

I choose `INVISIBLE` over `GONE`. With `GONE` the remaining days could stretch or shift, depending on how the layout shares its width, and a widget that rearranges itself when the forecast gets shorter is distracting. `INVISIBLE` keeps the room, so the first day after today is always in the same place. Clearing the texts to an empty string would work for the two text views but not as neatly for the icon, and visibility treats all three alike.

`WidgetUpdater` sets the static forecast and then calls `updateWidget` once per widget id, and that signature does not change, so it needs no adjustment. What gets written for a day that is present is also the same: the weekday from the epoch in seconds times 1000, the high in the chosen unit cut to an integer, and the daytime drawable. The header comment should mention the blank places, and the loop comment about the layout has to be corrected, because it would no longer be true.

A test should apply the drawn views with a four-entry forecast and expect all nine slot views visible, then draw a two-entry one and expect three visible and six invisible. Drawing the four-entry forecast again on the same widget should bring all nine back, which is the case most easily broken later. A day without a condition should show its weekday and high with only the icon hidden. Forecasts whose day list is missing altogether fall into the same catch on every pass, so all three slots end up blank.

@@ -1,6 +1,7 @@
 /*
  * Draws the wide widget: everything todayViews puts on the medium widget, plus the weekday, high
- * temperature and day icon of the three forecast days after today. It inherits the broadcast
+ * temperature and day icon of the three forecast days after today. Where the forecast being drawn
+ * lacks one of these values, its place is left blank. It inherits the broadcast
  * handling of AppWidgetType_1. number, keep and draw are overridden so that wake-ups fill and draw
  * this class's own static forecastData.
  */
@@ -8,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.overlay.WeatherUtil;
@@ -43,24 +45,47 @@
             int[] maxIds = {R.id.tvMaxTemp2, R.id.tvMaxTemp3, R.id.tvMaxTemp4};
             int[] iconIds = {R.id.imIconday2, R.id.imIconday3, R.id.imIconday4};
             // Slot i shows forecast day i + 1, so the slots hold days 1 to 3 while today stays in
-            // the upper part. Each slot has its own try block, so a two-day forecast fills one
-            // slot and leaves the other two as the layout has them.
+            // the upper part. The views of a slot start hidden and each is shown once it has its
+            // value, so a two-day forecast fills one slot and leaves the other two blank. Each
+            // slot has its own try block, so a day that cannot be read blanks no other slot.
             for (int i = 0; i < dayIds.length; i++) {
+                // INVISIBLE and not GONE: a blank slot keeps its room, so the other days stay in
+                // their places.
+                views.setViewVisibility(dayIds[i], View.INVISIBLE);
+                views.setViewVisibility(maxIds[i], View.INVISIBLE);
+                views.setViewVisibility(iconIds[i], View.INVISIBLE);
                 try {
                     Forecastday forecastday = forecastData.getForecast().getForecastday().get(i + 1);
                     Day day = forecastday.getDay();
                     // The day's epoch is multiplied by 1000 here, turning seconds into
                     // milliseconds, while the high and icon come from the same day.
-                    views.setTextViewText(dayIds[i], TimeFormatter.getFullWeekday(forecastday.getDateEpoch() * 1000L));
-                    views.setTextViewText(maxIds[i], (isc ? (int) day.getMaxtempC() : (int) day.getMaxtempF()) + "°");
+                    fillSlotText(views, dayIds[i], TimeFormatter.getFullWeekday(forecastday.getDateEpoch() * 1000L));
+                    fillSlotText(views, maxIds[i], (isc ? (int) day.getMaxtempC() : (int) day.getMaxtempF()) + "°");
                     // The icon always uses the day drawable, whatever the time at the place.
-                    views.setImageViewResource(iconIds[i], WeatherUtil.getConditionDrawableRes(day.getCondition().getCode(), true));
+                    fillSlotIcon(views, iconIds[i], WeatherUtil.getConditionDrawableRes(day.getCondition().getCode(), true));
                 } catch (Exception e) {}
             }
         }
 
         // All slots are set before the single update, so the widget changes in one step.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Writes a text of a forecast slot and shows its view. The view has to be shown explicitly,
+     * because an earlier, shorter forecast may have left it hidden.
+     */
+    private static void fillSlotText(RemoteViews views, int viewId, CharSequence text) {
+        views.setTextViewText(viewId, text);
+        views.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon of a forecast slot and shows its view, for the same reason as fillSlotText.
+     */
+    private static void fillSlotIcon(RemoteViews views, int viewId, int drawableRes) {
+        views.setImageViewResource(viewId, drawableRes);
+        views.setViewVisibility(viewId, View.VISIBLE);
     }
 
     @Override
